The apply-list screen spells out the same steps more than once. Emptying the list and starting again at page 1 is written separately for a successful status post and for a pull-to-refresh, in a different order each time. The handling of an unsuccessful reply is copied word for word between the two requests. The list request also takes a page argument that hides the field of the same name, although callers only ever pass that field. Give each rule one home so the copies cannot drift apart. Requests, popups, toasts and paging must behave exactly as they do now.

Three pieces of this fragment are written out more often than they need to be, and each one carries a rule that matters. The first is the restart of the list, the second is the reaction to a reply whose success flag is false, and the third is the page number, which exists both as a field and as a parameter of HttpsList with the same name.

The restart is the riskiest of the three. After a successful HttpsTo the code clears dataBeans, raises listGeneration, notifies the adapter, sets page to 1 and calls HttpsList. In onRefresh it sets page to 1 first, then raises listGeneration, clears, notifies and calls HttpsList. The comment in onRefresh says it uses the same reset order as HttpsTo, which is not literally true, so a reader has to stop and work out whether the difference means anything.

It does not mean anything. All five steps run one after another inside a single callback, and the only step that sends a request is the last one. What counts is that page is 1 and listGeneration has its new value by the time HttpsList reads them, and both orders satisfy that. I can therefore settle on one order and use it from both places without changing what either does.

The reason to bother is that forgetting one step is a quiet mistake. If somebody adds a third way to restart the list and leaves out the increment of listGeneration, a late reply for an old page passes the generation check and its rows land in the fresh list. With a single reloadFromFirstPage method the increment sits next to the clear, and a new caller gets both or neither.

The failure branch is simpler. Both requests read code from the reply, open LoginExitPopup with back press and outside touch disabled when it is 312, and toast msg for anything else. The ten lines are identical in the two callbacks. I move them into showFailedReply, which takes the parsed JSONObject and declares JSONException, because getInt and getString can throw it. Both call sites already sit in a try that catches JSONException and prints the stack trace, so a reply with no code or msg ends up in the same catch as it does today.

I considered going further and sharing the whole onSuccess shape, with a common callback class that parses the reply, checks success and hands over to an abstract method. I decide against it. HttpsTo dismisses its popup before it parses, while HttpsList has to drop stale replies before it parses, so the shared class would need hooks for steps that only one side has. That swaps plain repetition for indirection. Sharing only the failure branch removes the part that is really the same.

The page parameter is the third point. HttpsList is private, and every call passes the field page. The parameter then shadows the field, so onError has to write GengguanYizhanShenqing1Fragment.this.page to reach the real one, and a comment is needed to explain why. The parameter does serve one purpose: it freezes the page that was asked for, so that onError can compare it with wherever the field has moved since.

That purpose has to survive. I drop the parameter and have HttpsList copy the field into a final local, requestedPage, right beside the existing capture of generation. The two values belong together, since both describe the moment the request is sent and both are compared later with fields that may have changed. The request then sends requestedPage as pageNum, still turned into text by appending an empty string, and inside onError the plain name page means the field again.

Reading the field inside onError without any local copy would be wrong, and it is the tempting shortcut here. If page 3 fails after another load more has already raised the field to 4, the code must know that this failure belongs to page 3 and leave the field alone. Without the captured value the comparison would always hold, and the failure would take back a page that belongs to the later request.

Take a concrete restart. Suppose page is 3, listGeneration is 0 and the list holds rows when a status post succeeds. The present lines empty the list, move listGeneration to 1, notify, set page to 1 and send pageNum "1" under generation 1. A refresh from the same state arrives at the same values by its own route. With reloadFromFirstPage both triggers set page to 1, listGeneration to 1, clear, notify and send pageNum "1", so the outcome is the same in each case. A page 3 reply still on its way carries generation 0 and does not match.

Now take a failed load more. The field goes from 2 to 3 and the request captures requestedPage 3 under generation 0. When it fails with nothing else having happened, the generations match, 3 is greater than 1 and the field equals 3, so page returns to 2, just as the present condition gives. If the field reads 4 by then, the last test fails and it stays at 4. If a restart has happened, the generation test fails first. A failed page 1 never passes the greater-than-1 test. The error toast follows in all of these cases, because it sits outside the condition.

A few details have to stay put. In onRefresh, finishRefresh is still called straight after the reload is started, and onLoadMore still raises page before the request and calls finishLoadMore after it. The first load in initData still reads the token before it asks for the list, and it should not go through reloadFromFirstPage, because nothing has been loaded yet that needs discarding and that would raise the generation for no reason.

The comments need the same care. The note about shadowing in onError describes something that will no longer exist, so it goes, while the examples about pages 3, 2 and 4 remain valid and stay. The explanation of why the generation moves before HttpsList runs goes with the code into the shared method. Outside this class, the activity only constructs the fragment with its empty constructor and the view binding class takes it as a target, and neither is touched because every method involved is private.

A test should pin the behaviour rather than the new methods. With the network layer replaced by a fake, it should check that a successful post and a refresh, both starting from page 3, each send one list request for page 1 and discard a late page 3 reply. It should check that a failed page 3 request makes the next load more ask for 3 again, and that a page 3 failure arriving with the field at 4 changes nothing. Finally, it should feed code 312 and some other code to both requests and expect the exit popup for the first and the msg toast for the second.

@@ -127,25 +127,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                dataBeans.clear();
-                                // The generation is bumped before HttpsList is called, so the
-                                // reload carries the new value while any page request still in
-                                // flight from before the clear gets discarded.
-                                listGeneration++;
-                                gengguanYizhanShenqing1RvAdapter.notifyDataSetChanged();
-                                page = 1;
-                                HttpsList(page);
+                                reloadFromFirstPage();
                             }else {
-                                int code = jsonObject.getInt("code");
-                                if (code == 312) {
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(getContext()))
-                                            .show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                }
+                                showFailedReply(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,10 +138,40 @@
                 });
     }
 
+    /**
+     * Empties the list and requests page 1 again. The generation is bumped before HttpsList is
+     * called, so the reload carries the new value while any page request still in flight from
+     * before the clear gets discarded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        dataBeans.clear();
+        gengguanYizhanShenqing1RvAdapter.notifyDataSetChanged();
+        HttpsList();
+    }
+
+    /**
+     * Handles a reply whose success flag is false: code 312 opens LoginExitPopup, any other code
+     * toasts msg.
+     */
+    private void showFailedReply(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        if (code == 312) {
+            new XPopup.Builder(getContext())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new LoginExitPopup(getContext()))
+                    .show();
+        } else {
+            ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
+        }
+    }
+
     @Override
     protected void initData() {
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        HttpsList(page);
+        HttpsList();
         refreshLayout.setDisableContentWhenLoading(true);//加载时禁止操作内容
         refreshLayout.setDisableContentWhenRefresh(true);//刷新时禁止操作内容
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -168,13 +182,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Same reset order as after a successful HttpsTo: new generation, clear, notify,
-                // then request page 1.
-                listGeneration++;
-                dataBeans.clear();
-                gengguanYizhanShenqing1RvAdapter.notifyDataSetChanged();
-                HttpsList(page);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -187,7 +195,7 @@
                 // Example: page 2 becomes 3 and pageNum "3" is sent; if that request fails,
                 // onError can take page back to 2.
                 page ++;
-                HttpsList(page);
+                HttpsList();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -196,26 +204,27 @@
     /*
         *  页面列表
         */
-    private void HttpsList(int page) {
-
-        // Captured when the request is sent and compared against the field in both callbacks.
+    private void HttpsList() {
+
+        // Captured when the request is sent, since both fields may have moved on by the time the
+        // reply arrives. onError compares both values, onSuccess only the generation.
+        final int requestedPage = page;
         final int generation = listGeneration;
         EasyHttp.post(Api.HTTPS_IRON_MAN_UPDATE_POST_APPLY_LIST)
                 .params("token", token)
                 .params("style", "1")
-                .params("pageNum", page + "")
+                .params("pageNum", requestedPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The page parameter shadows the field, hence the qualified name. The
-                        // field drops by one only if no reset happened, this was not page 1, and
-                        // no later load more has moved it. With the field at 3 after a failed
-                        // page-3 request, it returns to 2, so the next load more asks for 3 again;
-                        // if it already reads 4, it is left alone. Page 1 failures never roll
-                        // back, so page stays at least 1.
-                        if (generation == listGeneration && page > 1
-                                && GengguanYizhanShenqing1Fragment.this.page == page) {
-                            GengguanYizhanShenqing1Fragment.this.page = page - 1;
+                        // The page field drops by one only if no reset happened, this was not
+                        // page 1, and no later load more has moved it. With the field at 3 after
+                        // a failed page-3 request, it returns to 2, so the next load more asks
+                        // for 3 again; if it already reads 4, it is left alone. Page 1 failures
+                        // never roll back, so page stays at least 1.
+                        if (generation == listGeneration && requestedPage > 1
+                                && page == requestedPage) {
+                            page = requestedPage - 1;
                         }
                         // The error toast is shown whatever the generation.
                         ToastUtil.showToast(getContext(), e.getMessage());
@@ -245,16 +254,7 @@
                                 dataBeans.addAll(data);
                                 gengguanYizhanShenqing1RvAdapter.notifyDataSetChanged();
                             } else {
-                                int code = jsonObject.getInt("code");
-                                if (code == 312) {
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(getContext()))
-                                            .show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                }
+                                showFailedReply(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
